Sharing a dashboard by email always exports a preview picture of it first and puts that picture in every message. The person sharing has no say in this. They may not want the dashboard's content to appear in someone's inbox, and they may not want the emails held back until an export finishes. Let a caller ask for a share whose emails carry no preview; in that case no export should be started at all. Code that shares dashboards today must keep working unchanged and still send the preview.

The job exports the dashboard as a PNG and turns the file into a data URI before it sends anything. In compute, screenshotString starts as null. The code then calls generateDashboardThumbnail unconditionally and blocks on futureService.waitForFinalResponse until the export reaches its final state. Nothing in shareDashboardAsync or in the ShareDashboardFutureThread constructor lets a caller influence that. The only ways to end up without a picture today are accidental: the export is aborted, produces no result, comes back as a zip with no "_Part-1.png" file in it, or an exception is thrown along the way.

The preview is useful by default, but it has two costs. It puts a rendered view of the dashboard into a mailbox, where it stays as it looked on the day of sharing, and some people would rather send only the message and let the recipient open the dashboard. It also makes every recipient wait for an export, which for a heavy dashboard probably dominates the run time of the job. Both are choices for the person sharing, so the choice belongs in the arguments of the share request.

I add a second form of shareDashboardAsync with a trailing boolean, includeThumbnail, and have the present six-argument form call it with true. Adding the parameter to the existing signature would break every caller at compile time. A general setting for the whole instance would be the other route, but the need varies from one share to the next, and a setting would also mean touching stored configuration. The flag travels through the thread's constructor into a final field, just as personalMessage does.

Inside compute, the simplest point to act is where the export starts. The null value of screenshotString already means "no picture", and the comment on the best-effort block says the emails are still sent in that state. So I don't need a new state, only a deliberate way to reach the existing one. I put the export call and the wait behind includeThumbnail, and add the same flag to the condition that guards reading the result. When the flag is false, exportResponse stays null, and the flag is tested first, so the aborted and hasResult fields are never touched. Exporting anyway and discarding the picture would be a smaller change, but it would keep the wait and defeat half the purpose.

Take a share of dashboard "abc" with one address and the message "Have a look". Under the present lines the job starts an export, waits for it, and on success fills screenshotString with text beginning "data:image/png;base64,". With the new lines the same six-argument call passes true and follows the same path. A seven-argument call ending in false starts no export, skips the result block, and leaves screenshotString null when the sending step begins.

The cleanup of export files sits with the code that consumes the result, according to the comment above that condition. Skipping it is right when the preview is declined, because no export exists to clean up. An aborted or empty export with the flag set to true is handled as before. I expect the email template to cope with a missing picture, since a failed export already leads there, but it is worth looking at one rendered message to confirm that the layout holds.

Two comments would become misleading and need to follow: the summary at the top of the class, which says the job exports a thumbnail without qualification, and the one above screenshotString. The comment on the skipped result block should also name the new reason for skipping. The payload of the future needs no change, since declining a picture does not alter what the job is.

A test should pin down three things. With false, the export service is never asked for anything and the addresses still get their message. With true, an export is requested once and its picture reaches the body. The six-argument form behaves exactly like true, which protects existing callers if someone later reconsiders the default.

@@ -2,7 +2,8 @@
  * Shares a dashboard by email as a background job that reports which addresses were sent to and
  * which failed. The public entry point starts a future whose compute step does the work. It merges
  * the explicit addresses with the addresses of invited users who allow granted-access emails. It
- * then exports a PNG thumbnail of the dashboard, embeds it as a base64 data URI, renders one
+ * then exports a PNG thumbnail of the dashboard and embeds it as a base64 data URI, unless the
+ * caller asked for emails without a thumbnail. After that it renders one
  * templated message per address and sends each one. All outcomes collect in one shared result
  * object, which is published as an event. Any failed address then marks the matching pending
  * project permissions as FAILED.
@@ -104,7 +105,23 @@
             List<String> invitedEmails,
             List<String> invitedUsers,
             String personalMessage) throws Exception {
-        ShareDashboardFutureThread futureThread = new ShareDashboardFutureThread(user, projectKey, dashboardId, invitedEmails, invitedUsers, personalMessage);
+        return shareDashboardAsync(user, projectKey, dashboardId, invitedEmails, invitedUsers, personalMessage, true);
+    }
+
+    /**
+     * Same as the form above, but lets the caller choose whether the emails carry a thumbnail of
+     * the dashboard. When includeThumbnail is false, no export is started and the emails are sent
+     * without an image.
+     */
+    public FutureResponse<AbstractInviteEmailSendService.InvitationEmailSendResult> shareDashboardAsync(
+            AuthCtx user,
+            String projectKey,
+            String dashboardId,
+            List<String> invitedEmails,
+            List<String> invitedUsers,
+            String personalMessage,
+            boolean includeThumbnail) throws Exception {
+        ShareDashboardFutureThread futureThread = new ShareDashboardFutureThread(user, projectKey, dashboardId, invitedEmails, invitedUsers, personalMessage, includeThumbnail);
         FutureResponse<AbstractInviteEmailSendService.InvitationEmailSendResult> result = futureService.safeRunFuture(futureThread, 0);
         return result;
     }
@@ -119,14 +136,16 @@
         private final List<String> invitedEmails;
         private final List<String> invitedUsers;
         private final String personalMessage;
-
-        public ShareDashboardFutureThread(AuthCtx user, String projectKey, String dashboardId, List<String> invitedEmails, List<String> invitedUsers, String personalMessage) {
+        private final boolean includeThumbnail;
+
+        public ShareDashboardFutureThread(AuthCtx user, String projectKey, String dashboardId, List<String> invitedEmails, List<String> invitedUsers, String personalMessage, boolean includeThumbnail) {
             super(user);
             this.projectKey = projectKey;
             this.dashboardId = dashboardId;
             this.invitedEmails = invitedEmails;
             this.invitedUsers = invitedUsers;
             this.personalMessage = personalMessage;
+            this.includeThumbnail = includeThumbnail;
         }
 
         @Override
@@ -179,17 +198,20 @@
                     return result;
                 }
 
-                /* Generate the dashboard thumbnail as a Base 64 encoded image, it can be included in the notification email */
+                /* If requested, generate the dashboard thumbnail as a Base 64 encoded image, it can be included in the notification email */
                 String screenshotString = null;
                 // The thumbnail is best-effort: any exception is logged, screenshotString stays
                 // null and the emails are still sent, just without the image.
                 try {
-                    FutureResponse<ExportResult> exportResponse = generateDashboardThumbnail(getOwner(), projectKey, dashboardId);
-                    // Blocks this background thread until the export reaches its final state.
-                    exportResponse = futureService.waitForFinalResponse(exportResponse);
-                    // If the export was aborted or produced no result, no thumbnail is used and
-                    // the export cleanup below is skipped.
-                    if (!exportResponse.aborted && exportResponse.hasResult) {
+                    FutureResponse<ExportResult> exportResponse = null;
+                    if (includeThumbnail) {
+                        exportResponse = generateDashboardThumbnail(getOwner(), projectKey, dashboardId);
+                        // Blocks this background thread until the export reaches its final state.
+                        exportResponse = futureService.waitForFinalResponse(exportResponse);
+                    }
+                    // If no thumbnail was requested, or the export was aborted or produced no
+                    // result, no thumbnail is used and the export cleanup below is skipped.
+                    if (includeThumbnail && !exportResponse.aborted && exportResponse.hasResult) {
                         File screenshotFile = null;
                         /* Because it's a one page screenshot, there shouldn't be a zip file,
                          * but just in case take the "_Part-1" image */
